When a driver chooses to text support from the account screen, the messaging app opens with only the support number filled in. The message body is empty, so support cannot tell which driver is writing unless the driver types their partner ID by hand. The SMS should open already starting with the driver's partner ID and name. The driver should still be able to edit it before sending.

Today sendSmsToSupport tries two intents in turn. The first is an ACTION_VIEW intent typed as "vnd.android-dir/mms-sms", with the number passed in the "address" extra. If no app handles it, an ACTION_SENDTO intent with an "smsto:" URI is tried instead. Neither intent carries any text. Yet by the time the method runs, the activity already holds driverId and driverName, because onCreate reads them from the session database before any listener is attached. The screen header shows the ID with the fixed prefix "MITRA JASA - ID MITRA", which stays the same whichever language is chosen. So the information support would want is sitting in fields and never reaches the message.

I want one small method in this class that builds the opening text. Both intents should then pass it under the "sms_body" extra, which messaging apps read for both the view-style and the sendto-style SMS intents. The text follows the header: a fixed "ID MITRA " prefix, the ID, then " - " and the upper-cased name, ending with ": " so the driver can continue typing. I keep it as fixed text rather than a string resource, for the same reason the header does: the ID label means the same to support in either language. I considered putting the text into the URI of the fallback intent instead. That would make the two attempts differ, and it would need escaping. A single extra on both intents is simpler and keeps the two attempts identical.

If driverId is null or empty, the method returns null and neither intent gets the extra. The SMS then opens exactly as it does today, instead of starting with "ID MITRA null". The name is optional in the same way. In practice it is never null here, because onCreate would already have thrown on driverName.toUpperCase(). The body is built once, before the try, so the fallback in the catch reuses the same value. The toast that shows when neither intent finds an app is unchanged, and so are the number, the MIME type and the order of the attempts.

Example: with driverId "1042" and driverName "tester", both intents today carry only the number and the body opens blank. Afterwards both carry the extra "ID MITRA 1042 - TESTER: ". With driverId empty, both intents look exactly as they do now. Under the Indonesian locale set by applyLocale, toUpperCase still upper-cases plain Latin letters as expected.

A test should check three things. The built text for a normal ID and name. A null result for a missing ID. And that both the first intent and the fallback intent carry the same "sms_body" value, while the "address" extra and the smsto URI stay as they are.

@@ -542,14 +542,34 @@
         }
     }
 
+    // Opening text for the support SMS, so support can tell which driver is writing. It follows
+    // the fixed header prefix and is not a string resource, so it reads the same in every
+    // language. Without a driver ID there is nothing useful to send and null is returned.
+    public final String buildSupportSmsBody() {
+        if (driverId == null || driverId.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder("ID MITRA ").append(driverId);
+        if (driverName != null && !driverName.isEmpty()) {
+            body.append(" - ").append(driverName.toUpperCase());
+        }
+        body.append(": ");
+        return body.toString();
+    }
+
     public final void sendSmsToSupport() {
+        // Built once so that both attempts below prefill the same text.
+        String body = buildSupportSmsBody();
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("smsto:"));
-            // The first attempt targets the messaging app's MIME type and passes the number in the
-            // "address" extra.
+            // The first attempt targets the messaging app's MIME type, passes the number in the
+            // "address" extra and the prefilled text, if any, in the "sms_body" extra.
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("address", "+6280000000000");
+            if (body != null) {
+                sendIntent.putExtra("sms_body", body);
+            }
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             try {
@@ -560,6 +580,9 @@
                 String uriText = "smsto:" + Uri.encode("+6280000000000");
                 Uri uri = Uri.parse(uriText);
                 sendIntent.setData(uri);
+                if (body != null) {
+                    sendIntent.putExtra("sms_body", body);
+                }
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException error) {
                 // The toast appears only when neither intent finds an app.
